The rating dialog cannot be dismissed with the back button or by tapping outside it. It offers only two choices: "Rate now", which opens the store, and "Rate later", which brings the dialog back a day later. A user who does not want to rate has no way to say so, and keeps being asked on later launches for as long as they use the app.

Add a third choice that declines for good without opening the store. After it, the dialog should never appear again. Record that choice as its own analytics answer, distinct from "Rate now" and "Remind later".

Today showRatePrompt builds an AlertDialog with a positive button, "Rate now", and a negative button, "Rate later", and marks it setCancelable(false). The cancel flag means back and outside taps do nothing, so every time the dialog appears the user must pick one of the two buttons. "Rate now" writes dontshowagain as true, commits it and starts an ACTION_VIEW intent towards the store, falling back to the web page when no market handler exists. "Rate later" writes days_until_prompt as daysUntilPrompt + 1 and applies it. Each press also logs a "Rate Dialog" custom event carrying a "Button" attribute.

That leaves a real gap. The only way to make prompting stop is to go through the store, so a user who simply does not want to rate can only choose "Rate later". Take the default of 2 days. One press stores 3, and the comment on that handler notes that the wait counts from the first launch, not from now. The next qualifying launch after day three prompts again. Pressing "Rate later" there stores 4, then 5, and so on, which means roughly one prompt per day of use with no end. The analytics also blur two intents: "Remind later" counts both people who really mean later and people who mean never.

The fix is a neutral button, "No, thanks", that sets the same dontshowagain flag that "Rate now" already sets, and does nothing else: no intent, no change to days_until_prompt. Reusing the existing flag matters. It is the one key the prompting logic already treats as final, so no new stored key or format is needed, and installs that already rated stay exactly as they are. I considered a separate flag, something like "declined", to tell the two outcomes apart later. But nothing in the file would read it, and the Answers event already separates the outcomes, since the new button logs "No thanks" as its Button attribute.

Since two buttons will now set and commit the flag, I pull that into a small private static helper, stopPrompting, which keeps the editor null check and the synchronous commit() the positive button uses today. Keeping commit() rather than apply() is deliberate. When "Rate now" launches the store, the app may be backgrounded or killed right after, and the neutral choice deserves the same guarantee. The positive button then calls the helper in place of its inline block. Its order of operations stays the same: flag first, then the store intent, then dismiss, then the log call.

AlertDialog.Builder has setNeutralButton with the same DialogInterface.OnClickListener shape as the other two, so no new import is needed and the anonymous class style matches the file. On Android the neutral button sits apart from the positive and negative pair, which suits a "never" answer. The builder call goes between the negative button and setCancelable(false). The cancelable setting stays false: with an explicit decline button available, forcing a choice is no longer hostile, and letting back silently dismiss would just count as an unlogged "later".

Two comments need attention. The header says the dialog's buttons "either stop future prompts or push the deadline one day further". That stays true in substance, but it should say there are now two ways to stop: after opening the store, or without rating. I also add a short Javadoc to showRatePrompt listing the three buttons and what each persists, because the method is public and a second caller would otherwise have to read all three listeners to learn that.

On edge cases, the editor is the one checkLaunchAndPrompt created and already applied after showing the dialog. Calling putBoolean and commit on it later works just as it does for the existing positive button, because Android's editor clears its pending changes on apply and accepts new ones afterwards. A null editor, which the public signature allows, skips the write but still dismisses and logs, exactly like the other two buttons. The daysUntilPrompt static is untouched by the new button, so a user who pressed "Rate later" a few times and then "No, thanks" keeps the raised days_until_prompt value. That value is harmless, because the flag ends prompting first.

Some example values. Today, with first launch at time T and days_until_prompt 2, a fifth launch at T plus three days shows the dialog. The only non-store answer stores 3, and a sixth launch at T plus four days shows it again. With the change, pressing "No, thanks" on that fifth launch commits dontshowagain as true. The sixth launch then returns before counting anything, the same as after "Rate now", and days_until_prompt still reads 2.

A Robolectric test should show the dialog with a real preferences editor and click BUTTON_NEUTRAL. It should then assert that dontshowagain is true, that no activity was started, and that days_until_prompt is absent or unchanged. A second case should click BUTTON_POSITIVE and confirm that the flag is still committed before the store intent fires. That guards the extraction into the helper. A third case with a null editor should confirm that the neutral click dismisses without throwing.

Nothing outside this class needs to change. MainActivity calls RateDialog.checkLaunchAndPrompt(this) and keeps getting the same behaviour except for the extra button. The method names, the preference keys, and the "Rate now" and "Remind later" event values all stay as they are.

@@ -3,8 +3,8 @@
  * kept in the private apprater preferences. Each call counts a launch and records the first-launch
  * time. From the fourth launch on, once days_until_prompt days have passed since that first
  * launch, the dialog is shown. The same editor is passed into the dialog, whose buttons either
- * stop future prompts or push the deadline one day further, and each press is logged as an Answers
- * custom event.
+ * stop future prompts (after opening the store, or without rating at all) or push the deadline one
+ * day further, and each press is logged as an Answers custom event.
  */
 package com.zendetor.mathsformulasCalc;
 
@@ -62,6 +62,12 @@
         editor.apply();
     }
     
+    /**
+     * Shows the rating dialog with three answers: "Rate now" stops future prompts and opens the
+     * store page, "Rate later" pushes the deadline one day further, and "No, thanks" stops future
+     * prompts without opening the store. The dialog cannot be cancelled, so one of the three is
+     * always chosen and logged.
+     */
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
                 .setMessage("If you enjoy using Maths formulas, please support our app by giving us a good rating in the app store. " +
@@ -71,10 +77,7 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        stopPrompting(editor);
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.formulas")));
                         } catch (ActivityNotFoundException ex) {
@@ -98,7 +101,28 @@
                         Answers.getInstance().logCustom(new CustomEvent("Rate Dialog").putCustomAttribute("Button", "Remind later"));
                     }
                 })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same flag as "Rate now", so the dialog never returns, but the store is
+                        // left closed and days_until_prompt is not touched.
+                        stopPrompting(editor);
+                        dialog.dismiss();
+                        Answers.getInstance().logCustom(new CustomEvent("Rate Dialog").putCustomAttribute("Button", "No thanks"));
+                    }
+                })
                 .setCancelable(false)
                 .create().show();
     }
+
+    /**
+     * Marks the prompt as answered for good. Committed synchronously so the choice survives even
+     * if the app is left or killed right after the button press.
+     */
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
